Long SMS messages are split into several parts, but today the first part's send result decides everything. If the first part is sent, the contact is recorded as an SMS and "短信发送成功" appears, even when a later part fails. If the first part fails, the user is only told in some cases. Radio-off, null-PDU and unlisted codes such as no service produce no message at all. The delivery toast likewise fires after the first part arrives.

Wanted: an SMS contact is recorded and reported as successful only once every part has been sent. Any failed part shows a failure message, and the delivery notice waits for all parts.

Right now sendMessage builds one sent PendingIntent and one delivery PendingIntent and registers one receiver for each action. When the text is longer than 70 characters it calls divideMessage and hands the same two PendingIntents to every part through sendMultipartTextMessage. The sent receiver acts on whatever result comes first. On RESULT_OK it shows "短信发送成功", calls addConnectRecord with channel code 4 and clears mTemplateId. Then, after the switch, it always calls releaseSmsReceiver(this). The comment there says this is on purpose, so that a split message adds at most one record. The cost is that the first part speaks for the whole message, and the results of the other parts reach no receiver.

That gives two real gaps. A message whose first part goes out and whose second part fails is still recorded as an SMS contact and reported as sent. A message whose first result is RESULT_ERROR_RADIO_OFF or RESULT_ERROR_NULL_PDU is only logged, so the user sees nothing. Any code outside the four listed cases, for example a no-service result, falls through the switch and is released silently. Only RESULT_ERROR_GENERIC_FAILURE produces "短信发送失败". The delivery receiver has the same shape. The first RESULT_OK shows "已经成功接收" and unregisters, even though more parts may still be in transit.

The change I want keeps the guarantee of one record per message but moves the point of decision. The record is made when the last part is confirmed sent, and a failure is reported the moment any part fails. For that, the receivers must know how many results to expect before they are built. So I move the SmsManager lookup and the split to the top of sendMessage, right after the text is read. If the text is over 70 characters, msgs holds the parts and partCount is their number. Otherwise msgs stays null and partCount is 1. Both are final so the anonymous receivers can capture them, just as they already capture message.

Inside the sent receiver I give the anonymous class its own counter of parts sent. A RESULT_OK increments it. While it is below partCount the receiver returns early and stays registered for the next part. Once the count reaches partCount, the existing success toast, the channel 4 record with the captured message text and the reset of mTemplateId all run as before, followed by the release. Every other code counts as a failure. RADIO_OFF and NULL_PDU keep their log lines and now also show "短信发送失败". GENERIC_FAILURE keeps its toast, and a new default branch logs the raw code and shows the same toast. Every failure path reaches releaseSmsReceiver, so the first failed part ends the receiver's life and no record is made.

I considered waiting for all results even after a failure, so that a single summary could be shown. I rejected it. After a failure the platform may not deliver results for the remaining parts, which would leave the user with no feedback until the activity dies. Reporting on the first failure is simpler and never silent. Releasing right after a failure does mean that later results for the same message find no receiver. That is harmless, because the outcome has already been decided.

The counter lives in the receiver instance rather than in a field of the activity. Each call to sendMessage therefore counts only its own parts, and releaseSmsReceiver still removes exactly that instance from mSmsReceivers. The early return on an incomplete count skips the release on purpose, so the receiver must remain in mSmsReceivers. onDestroy still unregisters it if the remaining parts never report, which is the cleanup path the list already exists for.

The delivery receiver gets the same kind of counter. RESULT_OK increments it, and only when every part has been delivered does it show "已经成功接收" and release itself. RESULT_CANCELED still logs and releases on the first occurrence. Other codes still leave it registered until onDestroy. Its comment has to change, because it now says release happens only on RESULT_OK or RESULT_CANCELED. The accurate wording is that release happens once all parts are delivered or on the first cancellation.

At the bottom of sendMessage the send branch now tests msgs != null instead of measuring the length again. It fills dsList and dlList to partCount, which equals msgs.size() on that branch, and sends the same way as before. The short path still calls sendTextMessage with the same two PendingIntents. The split itself does not change: the 70-character threshold and the use of divideMessage stay. Only the moment it happens moves earlier, so the comment that explained the split moves with it. The class comment at the top says SMS outcomes arrive on receivers "until they report". I reword it to say the receivers wait until every part has reported, a part fails, or the activity is destroyed.

For an example, take a 150-character Chinese text. It is over 70, so divideMessage returns several parts, say three, and partCount is 3. Suppose the first part is sent and the second returns RESULT_ERROR_GENERIC_FAILURE. Today the first RESULT_OK records a channel 4 contact, shows success and unregisters, and the failure goes unheard. With the new lines, the first RESULT_OK raises the count to 1 and returns. The failure then shows "短信发送失败", nothing is recorded, and the receiver is released. If all three parts are sent, the record and the success toast happen once, on the third result.

A second example is a 40-character message whose only result is a code outside the listed cases. Today the switch matches nothing, no toast appears, and the receiver is released. Now partCount is 1, the default branch logs the code and shows "短信发送失败", and the receiver is released the same way. A 40-character message that is sent normally behaves exactly as it does now: the count reaches 1 on the first RESULT_OK, the record is made and the receiver goes away.

There are a few edge cases. divideMessage can return a single part for text over 70 characters that fits in one GSM-encoded message. In that case partCount is 1 and the multipart call is made with one-element lists, as it is today. Two messages sent close together still share the same action strings, so their receivers can hear each other's broadcasts. That behaviour exists already and is outside this change. A test should pin down that with partCount of 3, two RESULT_OK results produce no record and keep the receiver in mSmsReceivers. It should check that a third RESULT_OK produces exactly one addConnectRecord with code 4. It should check that any non-OK code, including one not named in the switch, produces a failure toast, no record and a release. It should also check that the delivery toast appears only after the last part.

@@ -5,8 +5,8 @@
  * WechatHelper share, 2 for the WXEntryActivity share, 3 for a finished outgoing call and 4 for a
  * sent SMS. The text comes from the editor, which a sticky template event can fill. Calls are
  * confirmed by pairing mCallStateIdle, set when dialling starts, with a later phone-state event
- * and a call-log scan. SMS outcomes arrive on receivers tracked in mSmsReceivers until they report
- * or the activity is destroyed.
+ * and a call-log scan. SMS outcomes arrive on receivers tracked in mSmsReceivers until every part
+ * of the message has reported, a part fails, or the activity is destroyed.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -397,6 +397,11 @@
         // Read once, so the SMS record stores the text that was sent even if the editor changes
         // before the sent broadcast arrives.
         String message = mBinding.edCustomerContent.getText().toString();
+        SmsManager smsManager = SmsManager.getDefault();
+        // A single SMS part holds 70 UCS-2 characters, so longer text is split. The split happens
+        // before the receivers are built so both know how many per-part results to wait for.
+        final ArrayList<String> msgs = message.length() > 70 ? smsManager.divideMessage(message) : null;
+        final int partCount = msgs == null ? 1 : msgs.size();
         // The same action string builds the PendingIntent and the receiver's IntentFilter; they
         // must stay equal or the result is never received.
         String SMS_SEND_ACTION = "SENT_SMS_ACTION";
@@ -405,30 +410,45 @@
 
         //注册广播接收者
         BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            // Parts confirmed as sent so far; the record waits until this reaches partCount.
+            private int mSentParts = 0;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // getResultCode carries the outcome SmsManager attached when it fired sentPI.
+                // getResultCode carries the outcome SmsManager attached when it fired sentPI for
+                // one part of the message.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        mSentParts++;
+                        // Stays registered until the last part is sent, so a split message is
+                        // recorded once and only when every part went out.
+                        if (mSentParts < partCount) {
+                            return;
+                        }
                         ToastUtils.showToast(getApplicationContext(), "短信发送成功");
                         // Channel code 4 marks an SMS contact.
                         mPresenter.addConnectRecord(mUserTable.getToken(), mCustomerId, 4, message, null , appointmentId);
                         mTemplateId = null;
-                        // Unregistering on the first result, success or failure, means a split
-                        // message adds at most one contact record, not one per part.
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         LogUtils.getInstance().info("RESULT_ERROR_RADIO_OFF");
+                        ToastUtils.showToast(getApplicationContext(), "短信发送失败");
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                         LogUtils.getInstance().info("RESULT_ERROR_NULL_PDU");
+                        ToastUtils.showToast(getApplicationContext(), "短信发送失败");
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         ToastUtils.showToast(getApplicationContext(), "短信发送失败");
                         break;
-                }
-                // Runs after the switch for every result code, including ones not listed, so the
-                // sent receiver never outlives its first result.
+                    default:
+                        // Any other failure code, such as no service, is reported the same way.
+                        LogUtils.getInstance().info("SMS send result " + getResultCode());
+                        ToastUtils.showToast(getApplicationContext(), "短信发送失败");
+                        break;
+                }
+                // Reached after the last part is sent or on the first failed part, so the sent
+                // receiver never outlives the message's outcome and adds at most one record.
                 releaseSmsReceiver(this);
             }
         };
@@ -442,12 +462,19 @@
         PendingIntent deliverPI = PendingIntent.getBroadcast(getActivity(), 0, deliverIntent, 0);
         //注册短信送达接收者
         BroadcastReceiver deliverReceiver = new BroadcastReceiver() {
+            // Parts reported as delivered so far.
+            private int mDeliveredParts = 0;
+
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Released only on RESULT_OK or RESULT_CANCELED; on any other code it stays
-                // registered until onDestroy.
+                // Released once every part is delivered or on the first RESULT_CANCELED; on any
+                // other code it stays registered until onDestroy.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        mDeliveredParts++;
+                        if (mDeliveredParts < partCount) {
+                            break;
+                        }
                         ToastUtils.showToast(getApplicationContext(), mMobile + "已经成功接收");
                         releaseSmsReceiver(this);
                         break;
@@ -461,16 +488,14 @@
         mSmsReceivers.add(deliverReceiver);
         registerReceiver(deliverReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
 
-        SmsManager smsManager = SmsManager.getDefault();
-        // A single SMS part holds 70 UCS-2 characters, so longer text is split. Each part gets the
-        // same sent intent and the same delivery intent.
-        if (message.length() > 70) {
-            ArrayList<String> msgs = smsManager.divideMessage(message);
+        // Each part gets the same sent intent and the same delivery intent; the receivers above
+        // count one result per part.
+        if (msgs != null) {
             ArrayList<PendingIntent> dsList = new ArrayList<>();
             ArrayList<PendingIntent> dlList = new ArrayList<>();
             // sendMultipartTextMessage expects one sent intent and one delivery intent per part,
-            // so both lists are filled to msgs.size().
-            for (int x = 0; x < msgs.size(); x++) {
+            // so both lists are filled to partCount, which equals msgs.size() here.
+            for (int x = 0; x < partCount; x++) {
                 dsList.add(sentPI);
                 dlList.add(deliverPI);
             }
